A banner that is already on screen disappears as soon as one of its later refreshes fails, and another banner is requested in its place. An AdView that failed and was passed over also keeps refreshing: it can pop up beside its replacement, or fail again and start a second chain of requests. A loaded banner should stay up when a refresh fails, and an AdView that has been replaced should stop for good and never show or request anything again. If nothing takes over, a later successful refresh must still be able to show the banner.

The listener treats every callback as if it were the first one for its AdView. `onAdFailedToLoad` hides the view and moves on to `nextIndex` or to a fallback, while `onAdLoaded` makes the container and the view visible. That is right for a single request, but an AdMob AdView can refresh itself on a timer set for the ad unit, and each refresh reports to the same listener. Whether refresh is on for these units has to be checked in the account, but the class should not depend on it being off.

The first consequence hits a banner that works. Take `count` 3 and an AdView at `index` 1 that has loaded and is visible. A minute later a refresh finds no ad. Under the present lines the view goes to GONE, `nextIndex` is 2, and `loadMediumRectangleBanner` is asked for index 2. The user loses a banner that was still perfectly good, since a failed refresh does not take away the ad already displayed. With the new lines `loaded` is true by then, so the method returns before hiding anything and no request goes out.

The second consequence comes from views that were passed over. With `count` 3, the AdView at index 0 fails, gets hidden, and index 1 is requested. Nothing stops the first view, so its own refresh may succeed later, and `onAdLoaded` then makes it visible next to whatever index 1 produced. If the refresh fails instead, index 1 is requested a second time, and each repeated failure starts one more chain. AdsManager attaches a new `BannerAdListener` to an AdView with the index it is loading, so these chains run independently and nothing merges them.

I need two facts per listener: whether its AdView has ever loaded, and whether something else has taken its place. Two plain booleans cover that. The ad callbacks arrive on the main thread, so no synchronisation is needed, and because the listener belongs to one AdView the flags never have to be reset. The constructor stays as it is, so the call in AdsManager compiles and behaves as before.

For a replaced view I call `destroy()` as well as setting the flag. The flag alone would silence the callbacks, but the view would go on requesting ads that nobody sees. `destroy()` alone would probably be enough, yet a callback already queued could still arrive, and the check on `replaced` in both callbacks makes that harmless. I leave the hidden view in the container rather than removing it, because the host may count on the container's children, and a GONE view takes no space in the layout.

The place where the view is retired matters. Destroying it at the top of `onAdFailedToLoad` would be simpler, but when the indices have run out and `adType` leads to no fallback, nothing else is coming. Today a later refresh can still fill that hidden view and bring it up, and that is worth keeping. So `retireAdView` is called only right before a host call that loads something: the next index, the Facebook native ads, or the new pass from index 0. In the remaining case the view is hidden but alive, and `onAdLoaded` shows it as it does now.

I set the flag before calling the host, not after. If the host ever reported back synchronously, the old listener would already be out of play. In the Facebook branch a single call ahead of the `bannerType` test serves both native types, whose arguments do not change.

The Google fallback still begins its new pass at once when the last index fails. I do not add a delay there, because pacing is a separate question from stale views acting twice. What does improve is that the views from the finished pass no longer refresh alongside the new one, so passes stop multiplying.

A test should use a mocked AdsManager and AdView. It should pin that a load followed by a failure leaves the view visible and the host untouched; that a first failure at index 0 of 3 requests index 1 exactly once and destroys the view, even if a second failure follows; that a load after that hand-over changes no visibility; and that a last-index failure without a fallback does not destroy the view, so that a following load shows it.

@@ -1,8 +1,11 @@
 /*
  * Reacts to load results of one AdMob AdView in a LinearLayout by stepping through count banner
- * indices via the AdsManager host. A failure hides the AdView and asks for the next index. Once
- * the indices run out, adType picks the fallback: Facebook native ads, or a new pass from index 0
- * for the Google key. A load makes both the container and the AdView visible.
+ * indices via the AdsManager host. A failure before the first load hides the AdView and asks for
+ * the next index. Once the indices run out, adType picks the fallback: Facebook native ads, or a
+ * new pass from index 0 for the Google key. A load makes both the container and the AdView visible.
+ *
+ * An AdView may refresh itself, so both callbacks can arrive more than once. A failed refresh
+ * leaves a loaded banner on screen, and an AdView that has been replaced is destroyed and ignored.
  */
 package com.fenlavia.adsload;
 
@@ -21,6 +24,10 @@
     private final int bannerType;
     private final String adType;
     private final AdsManager host;
+    // True once adView has loaded an ad; a later failure is then only a failed refresh.
+    private boolean loaded;
+    // True once the host was asked to load something else in place of adView.
+    private boolean replaced;
 
     BannerAdListener(AdsManager host, AdView adView, int index, int count,
                      LinearLayout container, int bannerType, String adType) {
@@ -36,11 +43,16 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        if (loaded || replaced) {
+            // Either the last good ad is still on screen, or another ad already took over.
+            return;
+        }
         adView.setVisibility(View.GONE);
-        // With count 3, a failure at index 1 loads index 2; a failure at index 2 gives 3, which is
+        // With count 3, a first failure at index 1 loads index 2; one at index 2 gives 3, which is
         // not below count, so the adType fallback below runs.
         int nextIndex = index + 1;
         if (nextIndex < count) {
+            retireAdView();
             host.loadMediumRectangleBanner(container, nextIndex, bannerType);
             return;
         }
@@ -49,6 +61,7 @@
             return;
         }
         if (adType.equals(AdsManager.facebookAdKey)) {
+            retireAdView();
             // bannerType 0 keeps native type 0, and any other bannerType asks for native type 1.
             if (bannerType == 0) {
                 host.loadNativeFacebookAds(container, 0, 0);
@@ -60,6 +73,7 @@
         }
         if (!adType.equals(AdsManager.applovinAdKey) && !adType.equals(AdsManager.tappaxAdKey)
                 && adType.equals(AdsManager.googleAdKey)) {
+            retireAdView();
             host.loadMediumRectangleBanner(container, 0, bannerType);
         }
     }
@@ -67,8 +81,22 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (replaced) {
+            // A late result must not show this AdView next to its replacement.
+            return;
+        }
+        loaded = true;
         container.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
         Log.e("LARGE", "onAdLoaded: k");
     }
+
+    /*
+     * Stops adView for good. Call this only right before the host loads something else: without a
+     * replacement the hidden AdView stays alive, so that a later refresh can still show it.
+     */
+    private void retireAdView() {
+        replaced = true;
+        adView.destroy();
+    }
 }
